The summary converter only ever treats the champion value "1" as a champion. A response that marks the user as a member of the champion team ("2") sets the champion flag to false, the same as any unknown value, even though a constant for that member value already exists. Screens that want to celebrate the whole winning team cannot, and nothing lets a caller tell a team member apart from a non-champion. Callers should be able to opt in to counting team members as champions, and to ask whether a response marks a team member. Existing calls must behave exactly as they do now.

The champion handling today is a single guarded line. If the champion string in the data block is not empty, the flag on the bean is set to `CHAMPIONS.equals(...)`, and `CHAMPIONS` is "1". Any other non-empty value gives false. The constant `CHAMPIONS_MENBER`, "2", sits right beside it and is never read. So the server's way of saying "member of the champion team" is folded into "not a champion". That state is lost as soon as the conversion runs, because `SummaryBean` only carries the one boolean.

I can only use the setters the converter already calls on `SummaryBean`, so I cannot add a second field there. I also must not change what the two existing callers get. The alliance data source and the statistical repository both call the one-argument `summaryDtoToDo`, and they must keep receiving "2" as false. That rules out simply widening the equality check to accept "2". It would quietly promote team members to champions on every screen that uses the converter today.

That leaves two parts. The first is a conversion option: a two-argument `summaryDtoToDo(SummaryNetBean, boolean countMembersAsChampions)` that holds the whole body. The existing one-argument method becomes a one-line delegate that passes false. The second is a query, `isChampionMember(SummaryNetBean)`. It lets a caller who keeps the raw response ask directly whether it marks a team member, so screens can show the two champion states differently. This is the only way to get at that state without touching the bean class.

I considered a static mutable setting on the converter instead of a parameter. It would be global state shared by both data sources, and flipping it for one screen would change the other. A parameter keeps the choice at each call site. I also considered returning the raw champion string from the converter. But the bean has nowhere to hold it, and the boolean query is all a screen needs to tell the states apart.

Inside the guarded block I keep the `TextUtils.isEmpty` check exactly as it is, so null and "" still skip the setter and leave the bean's own default in place. Within it, I first compute the "1" comparison. Only if that is false and the caller opted in do I compare against `CHAMPIONS_MENBER`. Then I call `setCampions` once with the result. When the option is off, the member comparison never runs, so the value passed to the setter is exactly what the old line passed for every input. I read the getter each time, as the current code does, rather than storing it in a typed local. That way I make no assumption about its declared type beyond what the existing `TextUtils.isEmpty` and `equals` calls already rely on.

Some worked values. With the champion string "1", the old code sets the flag true. The new code sets true with the option on or off, because the first comparison already succeeds. With "2", the old code sets false. The one-argument method, which delegates with false, still sets false. The two-argument method with true sets true, and `isChampionMember` returns true for that response. With "3", the flag is false under every path and `isChampionMember` is false. With "" or null, the setter is never called under either path, and `isChampionMember` is false because `equals` on the constant handles null.

`isChampionMember` has to be safe on the same inputs the converter accepts. The converter treats a null response or a missing data block as "nothing to convert" and returns null, so the query returns false for both instead of throwing. It compares with the constant on the left, as the existing champion line does, so a null champion string is just false. It deliberately reports only the member state and not "champion or member". A caller who wants the combined meaning already has the option on the conversion.

Nothing else in the conversion changes. The crop and order mapping, the empty-list-leaves-null behaviour and the four totals stay in the body of the two-argument method as they are. The totals comment remains true. The comments do need updating. The class header describes the champion flag only implicitly, so I add a sentence about the default, the opt-in and the member query. The Javadoc on `CHAMPIONS` says any other non-empty value marks the flag false. That is now only the default, so I reword it and point to the two-argument method. `CHAMPIONS_MENBER` gets its own note saying it counts only on request. The inline comment above the guarded block gets a clause that the member value counts only when the caller opted in. Both public methods get short Javadoc so the boolean's meaning is clear at the call site.

Tests should pin down that the one-argument method maps "2" to a false flag, which guards the existing callers. They should check that the two-argument method with true maps "2" to true and "1" to true, and that it maps "3" to false in both modes. For "" and null, the flag should stay at the bean default in both modes. `isChampionMember` should be true only for "2", and false for "1", for null or empty values, for a response without a data block, and for a null response. One further case should confirm that the option does not disturb the rest of the mapping. That means the same crop and order lists and totals come out whether the flag is true or false.

No names callers rely on change. The one-argument signature and its return are preserved, and the two new public members are purely additive. The constants stay private and keep their values, including the existing spelling of `CHAMPIONS_MENBER`, which I leave as it stands.

@@ -3,7 +3,9 @@
  * present, each crop area entry becomes a TeamRankListDetailBean.CropsBean with its area turned
  * into text. Each order entry becomes a SummaryOrderBean with its int flags turned into booleans,
  * and the four totals and the champion flag are copied across. A null response or a missing data
- * block gives null, and an empty or null list leaves the matching bean field null.
+ * block gives null, and an empty or null list leaves the matching bean field null. By default only
+ * the champion value sets the champion flag; callers may opt in to counting champion team members
+ * as champions too, and can ask separately whether a response marks a champion team member.
  */
 package com.jalmetro.harvest.workstatistical.data.bean.rummary;
 
@@ -17,12 +19,31 @@
 
 public class SummaryConverter {
     /**
-     * Only this champion value marks the flag true; any other non-empty value marks it false.
+     * The champion value that marks the flag true. By default any other non-empty value marks it
+     * false; see {@link #summaryDtoToDo(SummaryNetBean, boolean)} for the member option.
      */
     private static final String CHAMPIONS = "1";
+    /**
+     * The champion value sent for a member of the champion team rather than the champion itself.
+     * It marks the flag true only when the caller asks for members to count as champions.
+     */
     private static final String CHAMPIONS_MENBER = "2";
 
+    /**
+     * Converts the response with only the champion value itself marking the champion flag, so a
+     * champion team member shows as not champion. Same as passing false for the member option.
+     */
     public static SummaryBean summaryDtoToDo(SummaryNetBean summaryNetBean) {
+        return summaryDtoToDo(summaryNetBean, false);
+    }
+
+    /**
+     * Converts the response as described for the class. When countMembersAsChampions is true, the
+     * champion team member value also marks the champion flag true, so a screen can show the
+     * whole winning team as champions; when false only the champion value does.
+     */
+    public static SummaryBean summaryDtoToDo(SummaryNetBean summaryNetBean,
+                                             boolean countMembersAsChampions) {
         SummaryBean summaryBean = null;
         if (summaryNetBean != null && summaryNetBean.getData() != null) {
             summaryBean = new SummaryBean();
@@ -78,9 +99,13 @@
                 summaryBean.setJoinOrderList(joinOrderLists);
             }
             // TextUtils.isEmpty treats null and "" alike, so either one skips the set and the flag
-            // keeps its default false.
+            // keeps its default false. The member value counts only when the caller opted in.
             if(!TextUtils.isEmpty(summaryNetBean.getData().getIsChampions())) {
-                summaryBean.setCampions(CHAMPIONS.equals(summaryNetBean.getData().getIsChampions()));
+                boolean isChampions = CHAMPIONS.equals(summaryNetBean.getData().getIsChampions());
+                if (!isChampions && countMembersAsChampions) {
+                    isChampions = CHAMPIONS_MENBER.equals(summaryNetBean.getData().getIsChampions());
+                }
+                summaryBean.setCampions(isChampions);
             }
             // The totals are copied whether or not the lists were present. A total the data block
             // never set is 0, the primitive default.
@@ -91,4 +116,15 @@
         }
         return summaryBean;
     }
+
+    /**
+     * Tells whether the response marks the user as a member of the champion team rather than the
+     * champion itself. Gives false for a null response, a missing data block, an empty value or
+     * any other value, so callers can tell the two champion states apart without reading the raw
+     * response.
+     */
+    public static boolean isChampionMember(SummaryNetBean summaryNetBean) {
+        return summaryNetBean != null && summaryNetBean.getData() != null
+                && CHAMPIONS_MENBER.equals(summaryNetBean.getData().getIsChampions());
+    }
 }
